The profile picture download screen only picks up a copied profile link when the user taps the paste button. Someone who has just copied a link from Instagram has to come back and tap paste every time. When the field is empty and the clipboard already holds an Instagram link, the screen should fill it in by itself. It must not overwrite anything the user typed, must not refill the same link after a search clears the field, and must not show an error for unrelated clipboard text.

The paste button also reads the clipboard twice, and on some clip contents it fails silently. It should behave consistently.

Today the clipboard is touched in one place only. `onPasteClicked` fetches the `ClipboardManager` and posts `checkClipboard` after 200 milliseconds. `checkClipboard` first checks for a plain-text MIME type and stores `item.getText().toString()` into `pasteTxt`. It then overwrites that value with `coerceToText` on the same first item, so the first read never matters. If the result contains "instagram.com", it goes into `searchText`. Otherwise the invalid-URL dialog appears. The screen never looks at the clipboard on its own, so the common flow still needs a tap: copy a link in another app, switch here, paste.

The double read is more than waste. With a plain-text description whose item has no plain text, `getText()` returns null. The `toString()` call then throws, and the catch block only prints a stack trace. An item-less clip fails the same way at `getItemAt(0)`. In both cases the user taps paste and nothing happens, with no dialog. Reading the first item once through `coerceToText` and guarding the item count covers text and non-text clips alike. Once the MIME check goes, `ClipDescription` is no longer used and its import can go too.

I want one small helper that turns the current primary clip into a string and never throws for the ordinary empty cases. It fetches the clipboard service if the field is still null. It returns an empty string when there is no clip, no item, or nothing coercible. Otherwise it returns the coerced text as is, without trimming, matching what the paste path puts in the field now. A second helper decides whether a string counts as a profile link. I keep exactly the current rule: non-empty and containing "instagram.com". Both the manual and the automatic paths should use one definition, so they can never disagree about what is valid.

The manual path keeps its visible behaviour. It still does nothing when there is no primary clip, which matches the `hasPrimaryClip` guard it has now. It still fills the field for a profile link and still shows the invalid-URL dialog for anything else. The one difference a user could notice is that a clip with no items, or with text that cannot be coerced, now shows the dialog instead of failing silently. I consider that the intended outcome. The static `checkClipboard(DpDownloadActivity)` entry point, which `ActivityRunnable` calls, keeps delegating to the same private method, so that caller is unchanged.

For automatic detection I need a trigger. Since Android 10 an app may read the clipboard only while it has input focus. Reading it in `onResume` can therefore return nothing on newer devices, because the window is often not focused yet at that moment. `onWindowFocusChanged(true)` is the reliable point: the user is looking at the screen and the app is allowed to read. I also want to catch a link copied while the screen is already open, for example from a share sheet over it. For that I register a primary-clip-changed listener in `onResume` and remove it in `onPause`, so the activity is never called back while it is in the background.

That listener lives in a field built from a lambda that calls the auto-fill method. Registering and unregistering the same instance is what `removePrimaryClipChangedListener` needs. A fresh lambda each time would leave the first one attached and leak the activity. `clipboardManager` is now fetched in `onCreate`, right after `searchText` is bound. Until now it was only assigned inside `onPasteClicked`, so `onResume` would have nothing to register on. `onPasteClicked` can keep assigning it. It gets the same system service object, so that is harmless.

The auto-fill method must be far more conservative than the manual path, because the user did not ask for it. It never shows a dialog. It returns early when the window has no focus, which also guards the listener firing at an awkward moment. It returns early when the field already holds non-whitespace text, so a half-typed query is never replaced. It returns early when there is no primary clip, when the clip is not a profile link, or when the clip equals the last value it filled in. On success it sets the text and moves the cursor to the end with `setSelection`, so the user can tap search or keep editing.

Remembering the last filled value is what stops a loop. After `searchDisplayProf` starts `DpLoadingActivity`, it clears `searchText`. When the user comes back, the window regains focus with an empty field and the same link still on the clipboard. Without memory the link would reappear every time the user returns, which is irritating. So auto-fill records the value it placed, and the manual paste path records its value as well. A link the user pasted by hand and already searched is also not pushed back in. A different link copied later is accepted normally, because the comparison is exact equality.

I keep that memory in an instance field and do not store it in preferences. Persisting clipboard contents to disk is not something this screen should do. Losing the value on recreation only means one extra auto-fill after a configuration change, and that is acceptable. I also start it as an empty string rather than null, so the equality check needs no null handling. The profile-link helper already rejects empty strings, so the empty initial value can never match a real candidate.

I considered a simpler route: call the existing `checkClipboard` from `onResume` or from the focus callback. That would show the invalid-URL dialog whenever the user has unrelated text copied. It would also overwrite whatever is in the field and refill after every search. Those are exactly the problems the separate auto-fill path avoids. I also considered widening the accepted input to bare usernames. The "search" extra handed to the loading screen is shaped by `searchDisplayProf`, and the loading screen probably depends on that shape. So I leave validation and the search path untouched.

Two examples make the difference concrete. Say the clipboard holds a copied profile link containing "instagram.com", and the user opens the screen with an empty field. Under the present lines the field stays empty until paste is tapped. Under the new lines it fills in as soon as the window gains focus. The user searches, the field is cleared, and on return it stays empty, because the clip equals the remembered value. Now say the clipboard holds "hello world". Today nothing happens on entry, and tapping paste shows the invalid-URL dialog. With the change, entry still does nothing, with no dialog, and tapping paste still shows the dialog.

Some edge cases remain. If the user is typing and copies a link from a floating window, the listener fires, but the field is non-empty, so nothing changes. If the listener fires while a dialog from this activity is open, the activity window has no focus, so auto-fill is skipped. The next focus gain picks the link up if the field is still empty. Every clipboard access in the automatic path sits inside a try block that only prints the stack trace. That keeps the failure style the file already uses, and a clipboard quirk can never crash the screen.

Overriding `onResume` and `onPause` as public widens the protected signatures from `Activity`. That is legal, and it is consistent with `onCreate` and `onDestroy`, which are public here already. `onWindowFocusChanged` is public in the platform. Nothing outside the activity calls any of the new methods. `DpDownloadClickListener` keeps calling `onPasteClicked`, `onSearchClicked` and `onBackClicked` with unchanged signatures.

A test should pin down several cases. Focus gain with an empty field and a link clip fills the field. Focus gain with typed text leaves it alone. Unrelated clip text neither fills the field nor shows a dialog. After a search clears the field, the same clip is not refilled, while a new link is. The manual paste still shows the dialog for non-link text and still does nothing when no clip exists. Finally, the listener must be detached after `onPause`, so a clip change in the background does not touch the field.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.ClipData;
-import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -49,6 +48,8 @@
     EditText searchText;
     ClipboardManager clipboardManager;
     String pasteTxt = "";
+    String lastAutoFilled = "";
+    ClipboardManager.OnPrimaryClipChangedListener clipChangedListener = () -> autoFillFromClipboard();
     R2.c_2 nativeAd;
 
     public void AlertDialog(String str) {
@@ -159,28 +160,62 @@
         dialog.dismiss();
     }
 
+    private String readClipboardText() {
+        if (this.clipboardManager == null) {
+            this.clipboardManager = (ClipboardManager) getSystemService("clipboard");
+        }
+        if (this.clipboardManager == null || !this.clipboardManager.hasPrimaryClip()) {
+            return "";
+        }
+        ClipData clipData = this.clipboardManager.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence txtData = clipData.getItemAt(0).coerceToText(this);
+        return txtData == null ? "" : txtData.toString();
+    }
+
+    private static boolean isProfileLink(String text) {
+        return !TextUtils.isEmpty(text) && text.contains("instagram.com");
+    }
+
     private void checkClipboard() {
         try {
-            if (this.clipboardManager.hasPrimaryClip()) {
-                ClipData clipData = this.clipboardManager.getPrimaryClip();
-                ClipDescription description = clipData.getDescription();
-                if (description.hasMimeType("text/plain")) {
-                    ClipData.Item item = clipData.getItemAt(0);
-                    this.pasteTxt = item.getText().toString();
-                }
-                ClipData.Item item2 = clipData.getItemAt(0);
-                CharSequence txtData = item2.coerceToText(this);
-                this.pasteTxt = txtData.toString();
-                if (!TextUtils.isEmpty(this.pasteTxt)) {
-                    if (this.pasteTxt.contains("instagram.com")) {
-                        this.searchText.setText(this.pasteTxt);
-                    } else {
-                        AlertDialog(getString(R.string.activity_message_url_invalid));
-                    }
-                } else {
-                    AlertDialog(getString(R.string.activity_message_url_invalid));
-                }
-            }
+            if (this.clipboardManager == null || !this.clipboardManager.hasPrimaryClip()) {
+                return;
+            }
+            this.pasteTxt = readClipboardText();
+            if (isProfileLink(this.pasteTxt)) {
+                this.searchText.setText(this.pasteTxt);
+                this.lastAutoFilled = this.pasteTxt;
+            } else {
+                AlertDialog(getString(R.string.activity_message_url_invalid));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Silently fills an empty search field with a copied profile link, never shows a dialog
+    private void autoFillFromClipboard() {
+        try {
+            if (this.searchText == null || !hasWindowFocus()) {
+                return;
+            }
+            if (!TextUtils.isEmpty(this.searchText.getText().toString().trim())) {
+                return;
+            }
+            if (this.clipboardManager == null || !this.clipboardManager.hasPrimaryClip()) {
+                return;
+            }
+            String clipText = readClipboardText();
+            if (!isProfileLink(clipText) || clipText.equals(this.lastAutoFilled)) {
+                return;
+            }
+            this.lastAutoFilled = clipText;
+            this.pasteTxt = clipText;
+            this.searchText.setText(clipText);
+            this.searchText.setSelection(clipText.length());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -232,6 +267,15 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard can only be read reliably once the window has focus
+        if (hasFocus) {
+            autoFillFromClipboard();
+        }
     }
 
     @Override
@@ -256,6 +300,7 @@
         }
 
         this.searchText = (EditText) findViewById(R.id.search_ed);
+        this.clipboardManager = (ClipboardManager) getSystemService("clipboard");
 
         findViewById(R.id.paste_txt_home).setOnClickListener(v -> onPasteClicked(v));
         this.searchText.setOnKeyListener((v, keyCode, event) -> {
@@ -274,6 +319,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (this.clipboardManager != null) {
+            this.clipboardManager.addPrimaryClipChangedListener(this.clipChangedListener);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (this.clipboardManager != null) {
+            this.clipboardManager.removePrimaryClipChangedListener(this.clipChangedListener);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (nativeAd != null) {
